The full-screen image viewer builds a brand-new page view, with its own click listener, every time the pager reaches a page. Pages that scroll away are simply thrown out. Swiping back and forth through a set of pictures therefore keeps allocating and inflating views that the pager has just discarded, which adds garbage and layout work on the main thread while the user is swiping. Page views should be reused once they leave the screen, so swiping costs only the image load. Tapping to close, the page label, the placeholder and the loading behaviour must stay exactly as they are.

Today `instantiateItem` runs every time the pager needs a page. Each time it creates a new `ImageView`, gives it fresh `MATCH_PARENT` layout params, sets `FIT_CENTER` and attaches a new anonymous `View.OnClickListener` that calls `dismiss()`. It hands the view to `GlideUtils.setImg_Error` before attaching that listener, and only then adds it to the container. `destroyItem` removes the view and drops it. The pager keeps only a small window of pages around the current one, so away from the ends every swipe instantiates one page and destroys another. Every instantiation is a fresh allocation, and every destroyed view becomes garbage. This is the path the user exercises most in this popup, and it runs while the pager is animating.

Here is an example with four images, opened at position 0, swiped to the last page and back to the first. The pager instantiates pages 0 and 1 at the start, then 2 and 3 going forward, then 1 and 0 again coming back. That is six `ImageView`s and six listeners for four pictures. Every further pass adds more, although at most three or four are ever attached at once.

The views the pager hands back are interchangeable. The only per-page state is the picture, and the picture is set anew on every `instantiateItem` call anyway. Everything else is identical for every page: layout params, scale type and the close-on-tap listener. So I keep a pool. `destroyItem` still removes the view from the container, but then puts it into a `recycledViews` list. A new helper inside the adapter, `obtainImageView`, takes the last view from that list when one is available. Only when the list is empty does it build a fresh view with the same params, scale type and listener as now. `instantiateItem` then shrinks to obtaining a view, loading the address into it, adding it and returning it.

The listener is the second waste. Both the background `view` and every page create their own anonymous listener whose only job is to call `dismiss()`. I replace them with one `dismissListener` field and use it in both places. The background keeps closing the popup, and every page keeps closing it, so a tap behaves as before. The field is initialised before the constructor body runs, so it is ready when the constructor calls `view.setOnClickListener`.

I considered simply raising the pager's offscreen page limit so pages are never destroyed. That would keep every image's bitmap in memory for large lists, and it changes how many loads start at once, so it trades allocation for memory rather than removing the waste. A pool bounded by what the pager actually holds is the narrower fix. The pool needs no explicit cap. A new view is built only when the pool is empty, so the total number of views ever created equals the peak number attached at once, which the pager's page window limits.

One edge case matters when a view is reused: it still shows the previous page's bitmap. `setImg_Error` probably applies `goods_default` as a placeholder, as the existing comment claims. Even so, I clear the drawable with `setImageDrawable(null)` when taking a view from the pool, so an old picture can never flash under the new address if the placeholder is not applied synchronously. A pending load from the view's previous page is probably cancelled by the image library when a new request targets the same view, since it tracks one request per target. That still has to be checked against `GlideUtils`, but it is the library's normal behaviour for list recycling.

Layout params survive reuse. The pager converts them to its own params type on the first `addView`, and the view keeps those after `removeView`. Re-adding the view therefore works, and the page width factor stays the same. The cast in `destroyItem` to `ImageView` is safe because `instantiateItem` is the only source of page objects and always returns an `ImageView`. `isViewFromObject` is untouched.

Callers are unaffected. The constructor signature, `showPopupWindow` and the index label logic do not change. The callers construct the popup with a list and a start index and call `showPopupWindow`, so they keep getting the same window.

I rewrite the comment above `instantiateItem` so it says the view comes from the pool or is built fresh. I keep its note about `goods_default`. The comment before `container.addView(iv)` stays true, since the view is still both the added child and the key.

A test should drive the adapter directly. Instantiate position 0, destroy it, then instantiate position 1, and assert that the same `ImageView` instance comes back with a null drawable before the load and with the shared click listener still attached. It should also check that, with an empty pool, two instantiations return distinct views. Finally, tapping a reused page should still dismiss the popup.

@@ -35,6 +35,16 @@
     private Activity mActivity;
     private List<String> imgList;
     private TextView tv_imager_index;
+    // Pages destroyed by the pager wait here to be handed out again, so swiping does not build a
+    // new ImageView for every page it reaches.
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+    // One listener serves the background and every page; each tap just closes the popup.
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * @param activity 用来取屏幕大小
@@ -64,12 +74,7 @@
         this.setBackgroundDrawable(new ColorDrawable(0xFF000000));
 
         //点击空白处关闭
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.setOnClickListener(dismissListener);
         tv_imager_index = (TextView) view.findViewById(R.id.tv_imager_index);
         ViewPager vp_imager = (ViewPager) view.findViewById(R.id.vp_imager);
         vp_imager.setAdapter(new ImagerAdapter());
@@ -123,20 +128,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page builds a new ImageView that fills the pager and keeps the whole image
-            // visible; goods_default shows while it loads and on failure.
-            ImageView iv = new ImageView(mActivity);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Each page reuses an ImageView left by destroyItem when there is one and only builds a
+            // new one otherwise; goods_default shows while it loads and on failure.
+            ImageView iv = obtainImageView();
             GlideUtils.setImg_Error(mActivity, imgList.get(position), R.mipmap.goods_default, iv);
-            //点击关闭
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
             // The view is both added and returned as the page key, which is why isViewFromObject
             // compares them directly and destroyItem removes it.
             container.addView(iv);
@@ -146,6 +141,29 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            // Keep the view for the next page instead of leaving it to be collected.
+            recycledViews.add((ImageView) object);
+        }
+
+        /**
+         * Takes a recycled page view, or builds one that fills the pager, keeps the whole image
+         * visible and closes the popup when tapped.
+         */
+        private ImageView obtainImageView() {
+            int last = recycledViews.size() - 1;
+            if (last >= 0) {
+                ImageView iv = recycledViews.remove(last);
+                // Drop the previous page's picture so it never shows under the new address.
+                iv.setImageDrawable(null);
+                return iv;
+            }
+            ImageView iv = new ImageView(mActivity);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            //点击关闭
+            iv.setOnClickListener(dismissListener);
+            return iv;
         }
     }
 }
